The support reply model only hands back raw strings, so screens decide for themselves what counts as a successful reply and whether a contact group has anything to show. Each does it a little differently: one group is gated on its mobile number, another on its phone number. The reply itself should answer "did this succeed?" and "does this group have any contact?" so every screen reads it the same way.

Today the class is a plain Gson holder. `getRESPONSESTATUS` returns whatever string came under the status key, and the contact getters return their fields untouched, null when a key is absent. The support screen checks `getRESPONSESTATUS() != null` and then `equalsIgnoreCase("1")` itself. It decides whether to show the shopping group from the mobile number alone, and the recharge group from the phone number alone. So a group with an e-mail address but no number is hidden, and the rule for success lives outside the type that carries the status.

I want two things on the model. The first is an `isSuccess()` that holds the success rule next to the status field. The second is a `hasShoppingSupport()`, `hasRechargeSupport()` and `hasSalesSupport()` trio that reports whether any of a group's four contacts is present. I am keeping these as new methods rather than changing the getters. The closing comment promises that getters neither convert nor check, and callers already depend on getting the raw value, null included. For the group checks I use one private static helper that takes the four strings of a group. The three groups are the same shape, so this beats writing the null-and-empty test twelve times. A static helper that is not a field does not change what Gson reads or writes, so the reply format stays as it is.

`isSuccess()` must match the caller's rule exactly so the caller can switch to it without any change in behaviour. That means null gives false, "1" gives true, and the comparison ignores case. I do not trim, because the current check does not trim. For the group checks I treat a whitespace-only value the same as a missing one, because there is nothing to dial or mail in it. That is slightly stricter than the caller's `isEmpty()` test, which is fine since this is a new answer and not a replacement of an existing getter.

Some examples. A reply with status "1" gives true from `isSuccess()`. A status of "0", or no status key at all, gives false, the same as the current inline check. Take a reply whose shopping mobile number is "" but whose shopping e-mail key holds an address. The current gate, which tests only the mobile number, leaves the shopping group out entirely, while `hasShoppingSupport()` returns true. If all four shopping values are null or just spaces, it returns false.

No existing getter, field or annotation changes, so every current call still compiles and returns what it does now. The "Last getter" comment stays true because the new methods are not getters, and the group checks sit after it. A test should pin down `isSuccess()` for null, "1" and another value. For each group it should check all-null, one blank-but-spaced value, and exactly one real value in each of the four positions, so the helper is shown to look at every contact and not just the first.

@@ -97,6 +97,14 @@
         return RESPONSESTATUS;
     }
 
+    /**
+     * True when the reply reports success, which is a status of "1" compared without regard to
+     * case; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESPONSESTATUS != null && RESPONSESTATUS.equalsIgnoreCase("1");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -180,4 +188,32 @@
         return salesPersonWhatsAppNumber;
     }
 
+    /**
+     * Whether a support group has at least one contact to show; null and blank values both count
+     * as missing. These read the fields and leave the getters above untouched.
+     */
+    public boolean hasShoppingSupport() {
+        return hasAny(shoppingSupportMobileNumber, shoppingSupportPhoneNumber,
+                shoppingSupportWhatsAppNumber, shoppingSupportEMailID);
+    }
+
+    public boolean hasRechargeSupport() {
+        return hasAny(rechargeSupportMobileNumber, rechargeSupportPhoneNumber,
+                rechargeSupportWhatsAppNumber, rechargeSupportEMailID);
+    }
+
+    public boolean hasSalesSupport() {
+        return hasAny(salesPersonMobileNumber, salesPersonPhoneNumber,
+                salesPersonWhatsAppNumber, salesPersonEMailID);
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
